Every stored image is decoded at its full pixel size before it is cut into a thumbnail or scaled to the view size. A camera photo of 4000x3000 pixels needs about 48 MB as an ARGB bitmap, even when the list only shows a small thumbnail. Scrolling a feed of such images can easily exhaust the heap. The loader should decode each file only as large as the thumbnail or the requested view size needs. It should also free the intermediate bitmap afterwards. The thumbnail sizes, crops and stretched results callers get today must stay as they are.

The work happens in decodeFileScaled. It calls BitmapFactory.decodeFile(localPath) with no options, and the comment above that call says it outright: the whole file is decoded at full size before any thumbnail or scaling step. Only afterwards is the bitmap handed to toThumbnail when compress is true, or to scaleBitmap with viewWidth and viewHeight when it is false. Both steps produce a new, much smaller bitmap. The full-size decode is kept referenced only until the method returns, and nothing recycles it.

Every path into the image passes through this method. loadBitmap calls it for the disk file on each memory-cache miss, and downloadImage calls it once the temp file has been renamed onto the disk file. So this is the one place that decides peak memory per image. Several tasks can be in flight at once while a list scrolls, which makes the peak per task the number that matters.

For the thumbnail path the final size never depends on the source. fitPortrait and fitLandscape create a shortSide by longSide destination, or longSide by shortSide. drawCentered stretches a strip of the source into it. That strip is the source's shorter side wide and three shorter sides long. So everything beyond what fills the destination is decoded only to be thrown away by the stretch.

For the stretched path, scaleBitmap calls Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, false). Scaling uses no filtering. A source many times larger than the view therefore gains nothing from being decoded at full resolution, since the nearest-neighbour scale samples only a fraction of its pixels.

The fix rests on BitmapFactory.Options. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize from those bounds and the sizes the result needs. Then I decode once with that sample size. A sampled decode keeps the aspect ratio, and drawCentered computes its strip from the actual source width and height. So the thumbnail crop picks the same region, scaled down in proportion. It is then stretched into the same destination rectangle. The scaled path still ends at exactly viewWidth by viewHeight, because createScaledBitmap fixes the output size whatever the input size is.

The sample size must never make the decoded image smaller than what the next step needs. Otherwise the stretch would upscale and blur. For a thumbnail, the destination's short edge is filled by the source's shorter side, and the long edge by three of those sides. The shorter source side therefore has to stay at least shortSide, and three of them have to reach longSide. I take the larger of shortSide and longSide divided by three, rounded up. I then compare that against the smaller of the two source sides, so portrait and landscape are handled alike.

For the stretched path, each axis gets its own sample size against viewWidth or viewHeight, and I take the smaller of the two. A view size that is not positive leaves its axis at a sample size of 1. This covers the -1 that decodeFile passes, so that route keeps decoding at full size as its comment promises.

As an example, take a 4000x3000 stored photo displayed through display with 400 by 300. Today the decode allocates 4000x3000, 48,000,000 bytes at ARGB, and then scales to 400x300. With sampling, the width gives 8, because 4000/16 is 250, which is below 400, while 4000/8 is 500. The height gives 8 too, because 3000/16 is 187, below 300, while 3000/8 is 375. The decode comes out at 500x375, about 750,000 bytes, and is scaled down to the same 400x300 as before.

For a thumbnail, take a screen where shortSide comes out as 100 pixels and longSide as 300. The required short side is then 100. The same photo's shorter side of 3000 allows a sample size of 16, because 3000/32 is 93, below 100, while 3000/16 is 187. The decode is about 250x187, and the landscape strip is 3*187 = 561 pixels wide from an offset of (250 - 561) / 2 = -155. That is the same proportion as the full-size (4000 - 9000) / 2 = -2500 it replaces, and the result still fills 300x100.

I also considered only catching OutOfMemoryError around the existing full decode. That would hide the symptom while still allocating the large bitmap whenever the heap allows it. I considered capping the decode at a fixed pixel count too, but that ignores what each path actually needs. Sampling against the real targets addresses the cause.

Still, a sampled decode can occasionally fail when the heap is already crowded by other tasks. So the decoding helper doubles inSampleSize and retries a small, fixed number of times before giving up with null. Null is what the callers already handle: loadBitmap falls through to the download, and downloadImage returns its result as is.

Once the thumbnail or scaled copy exists, the intermediate decode is useless. I recycle it, but only when the result is a different object. createScaledBitmap returns its input when the size already matches, and fitPortrait and fitLandscape return the source on their guard path, so recycling in those cases would destroy the bitmap being cached. I keep the recycling in decodeFileScaled, which owns the decoded bitmap, rather than in the public scaleBitmap. A caller of scaleBitmap may still be using the bitmap it passed in.

For edge cases: a file whose bounds cannot be read gives outWidth or outHeight of zero or less. I return null with a log line, which matches today's outcome of a failed decode on both paths. If the bounds read works but every sampled decode fails, decoded is null. The compress branch keeps its null guard, and scaleBitmap already returns null for a null bitmap. Several comments now speak of full-size decoding or of the sizes only fixing the thumbnail. I update the class description, the shortSide and longSide note, the display docs, decodeFile's note and the loadBitmap remark so they stay true.

A test should pin down the sample-size choice. For a thumbnail, the decoded shorter side must never fall below the required short side, so a 4000x3000 source with a required side of 100 gives 16. For the scaled path, a 4000x3000 source with a 400 by 300 target gives 8, and a size of -1 gives 1. Tests should also check that the final bitmaps keep their exact destination sizes, and that a bitmap returned unchanged by scaleBitmap is not recycled.

@@ -6,6 +6,10 @@
  * memory cache, decodes the disk file, and otherwise downloads into a temp file that is renamed
  * onto the disk file before decoding; any bitmap it gets is put into the memory cache. On the UI
  * thread the result is shown only if the view still carries the same url tag.
+ *
+ * A disk file is never decoded larger than the thumbnail or the requested view size needs: its
+ * bounds are read first and the pixels are decoded with a power-of-two sample size, and the
+ * intermediate decode is recycled once the smaller thumbnail or scaled copy has been made.
  */
 package com.galsavio.image;
 
@@ -44,11 +48,17 @@
     private Context context;
     /**
      * Pixel sizes of the thumbnail's sides, read once from dimension resources; together with the
-     * crop in drawCentered they fix the thumbnail size.
+     * crop in drawCentered they fix the thumbnail size. They also bound how far a stored file is
+     * subsampled on decode, since the strip drawCentered takes must still cover them.
      */
     private int shortSide;
     private int longSide;
     private static final String TAG ="ImageCompressLoader";
+    /**
+     * How many times a sampled decode is tried in all; each retry after an OutOfMemoryError
+     * doubles the sample size.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
     private ImageCompressLoader(Context context)
     {
         this.cache = ImageCache.getInstance();
@@ -69,6 +79,8 @@
 
     /**
      * Loads the image and stretches it to exactly width by height instead of making a thumbnail.
+     * The stored file is decoded at the largest power-of-two reduction that still leaves it at
+     * least width by height, so the stretch never enlarges it beyond what a full decode would.
      */
     public void display(ImageView target, String url, int placeholderRes,int width,int height)
     {
@@ -77,7 +89,7 @@
 
     /**
      * Loads the image as a portrait or landscape thumbnail; the zero sizes are not used on this
-     * path.
+     * path. The stored file is decoded only as large as the thumbnail sides require.
      */
     public void displayWithPlaceholder(ImageView target, String url, int placeholderRes)
     {
@@ -120,7 +132,8 @@
 
     private Bitmap decodeFile(File bitmapFile, boolean compress)
     {
-       // Passing -1 makes scaleBitmap return the decoded bitmap unscaled when compress is false.
+       // Passing -1 keeps the decode at full size and makes scaleBitmap return the decoded bitmap
+       // unscaled when compress is false; a thumbnail is still decoded at a reduced size.
        return decodeFileScaled(bitmapFile, compress, -1, -1);
     }
 
@@ -133,8 +146,20 @@
 
         String localPath = bitmapFile.getAbsolutePath();
 
-        // The whole file is decoded at full size before any thumbnail or scaling step.
-        Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+        // Only the bounds are read first, so the sample size can be chosen before any pixels are
+        // allocated.
+        BitmapFactory.Options bounds = readBounds(localPath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            LogUtil.info(TAG, "Undecodable image file " + localPath);
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, compress, viewWidth, viewHeight);
+        // The sampled bitmap is the only decode of the file; it is recycled below once a
+        // different thumbnail or scaled copy has been made from it.
+        Bitmap decoded = decodeSampled(localPath, sampleSize);
+        Bitmap bitmap = decoded;
         
         
         
@@ -147,8 +172,87 @@
             
             bitmap = scaleBitmap(bitmap,localPath,viewWidth,viewHeight);
         }
+
+        // The intermediate decode is released as soon as a different bitmap replaces it; when it
+        // is returned unchanged it is the result and must stay usable.
+        if (decoded != null && bitmap != decoded)
+        {
+            decoded.recycle();
+        }
           
         return bitmap;
+    }
+
+    /**
+     * Reads only the pixel size of a stored image; outWidth and outHeight stay zero or below when
+     * the file cannot be read as an image.
+     */
+    private BitmapFactory.Options readBounds(String localPath)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, bounds);
+        return bounds;
+    }
+
+    /**
+     * Chooses the power-of-two sample size for a source of srcWidth by srcHeight pixels. A
+     * thumbnail needs the source's shorter side to stay at least shortSide and three of those
+     * sides to reach longSide, because drawCentered stretches a strip three shorter sides long.
+     * A scaled image needs each side to stay at least the view size; a view size that is not
+     * positive, such as the -1 passed by decodeFile, keeps the decode at full size.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight, boolean compress, int viewWidth, int viewHeight)
+    {
+        if (compress)
+        {
+            int requiredShortSide = Math.max(shortSide, (longSide + 2) / 3);
+            return sampleSizeFor(Math.min(srcWidth, srcHeight), requiredShortSide);
+        }
+        return Math.min(sampleSizeFor(srcWidth, viewWidth), sampleSizeFor(srcHeight, viewHeight));
+    }
+
+    /**
+     * Returns the largest power of two that still leaves srcSide at least requiredSide once divided
+     * by it, or 1 when either size is not positive. For a side of 4000 and a required side of 400
+     * this is 8, since 4000 / 16 = 250 would be too small.
+     */
+    private int sampleSizeFor(int srcSide, int requiredSide)
+    {
+        int sampleSize = 1;
+        if (srcSide <= 0 || requiredSide <= 0)
+        {
+            return sampleSize;
+        }
+        while (srcSide / (sampleSize * 2) >= requiredSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the given sample size. If the decode runs out of memory the sample size
+     * is doubled and the decode tried again, up to DECODE_ATTEMPTS times in all; null is returned
+     * when the file cannot be decoded or every attempt fails.
+     */
+    private Bitmap decodeSampled(String localPath, int sampleSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                return BitmapFactory.decodeFile(localPath, options);
+            }
+            catch (OutOfMemoryError e)
+            {
+                LogUtil.info(TAG, "Out of memory decoding " + localPath + " at sample size " + options.inSampleSize + " - " + e);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -355,8 +459,9 @@
                     return null;
                 }
                 File bitmapFile = new File(diskPath);
-                // The stored file is decoded again on every cache miss, so the thumbnail or scaled
-                // form is rebuilt each time and only that form is cached.
+                // The stored file is decoded again on every cache miss, at a sample size chosen for
+                // the thumbnail or the view size, so the thumbnail or scaled form is rebuilt each
+                // time and only that form is cached.
                 bitmap = decodeFileScaled(bitmapFile, this.compress,width,height);
                 if (bitmap == null)
                 {
